The mini player's seek bar can only show progress. Its thumb is hidden and every touch on it is swallowed, so a listener needing a user must open the full podcast screen to jump to another point in the track. The seek bar listener is already there and seeks when a touch ends, but it is never reached. It also records values set by the progress broadcast, so a real drag would be overwritten. Screens that want it should be able to turn on drag-to-seek in the mini bar. Read-only stays the default.

Right now `setController` sets up the seek bar as a passive display. It zeroes the padding, hides the thumb with `getThumb().setVisible(false, false)`, tints the progress drawable, and installs a touch listener that always returns true. Touches never reach the `SeekBar` itself. `onStartTrackingTouch` and `onStopTrackingTouch` therefore never fire, and `seekTo(scrub_progress)` in the stop handler is never reached. The `broadcast_duration` case still attaches `MiniAudioPlayer.this` as the change listener once a duration is known. So the seek path already exists, but nothing can trigger it.

Simply dropping the always-true touch listener would not be enough. `onProgressChanged` records every change, including the ones caused by `mScrubCtrl.setProgress(...)` in the `broadcast_progress` case. The service sends those ticks while the track plays. If a tick lands while the finger is down, the bar is pulled back under the finger, `scrub_progress` is overwritten with the playback position, and on release `onStopTrackingTouch` seeks to wherever playback happened to be. Drag-to-seek needs three parts: a way to let touches through, `scrub_progress` fed only by the user, and progress ticks held off while a drag is in progress.

I want this as an opt-in, with read-only as the default. A caller that never asks for it sees exactly the current behaviour. I will add a `scrubbingEnabled` flag, false by initial value, and a public `setScrubbingEnabled(boolean)`. The touch listener stays, but returns `!scrubbingEnabled`. That way it consumes events only while scrubbing is off. Because the lambda reads the field on every event, toggling the flag later needs no new listener. The thumb's visibility in `setController` follows the same flag. The setter also updates the thumb and calls `invalidate()` when `mScrubCtrl` is already bound. When the setter runs before `init`, `mScrubCtrl` is still null. Only the flag is stored then, and `setController` applies it once ButterKnife has bound the views.

Another route the code suggests is to remove the touch listener when enabling and reinstall it when disabling. That means two code paths that must stay in sync with the thumb state. Making the listener's return value depend on the flag is one line and cannot drift. I also considered seeking continuously inside `onProgressChanged` while the user drags. The existing comment on `scrub_progress` says the seek is meant to happen once, when tracking stops. Seeking on every move would flood the service with `seek` calls, so I keep the single seek on release.

For the tick problem I add an `isTracking` field. `onStartTrackingTouch` sets it true and `onStopTrackingTouch` sets it false before seeking. The `broadcast_progress` case wraps `setProgress` in `if (!isTracking)`. It still calls `setVisibility(View.VISIBLE)` and `updateController()` as before, so the bar stays shown and the artwork logic is untouched. Separately, `onProgressChanged` records `i` only when its `fromUser` argument `b` is true. Either guard alone would mostly work, but together they cover the case where a programmatic change sneaks in anyway.

Filtering on `fromUser` raises one edge case. The user may touch the bar and lift without moving. `onProgressChanged` then never fires with `b` true, and `scrub_progress` could still hold the value from some earlier drag. To avoid seeking to a stale position, `onStartTrackingTouch` seeds `scrub_progress` from `seekBar.getProgress()`. A tap without movement then seeks to where the bar already is, which is effectively a no-op.

Here is an example with a 60000 ms track, so the bar's max is 60000 after the duration broadcast. Playback is at 20000. The user drags the thumb to 45000, and a progress tick of 21000 arrives mid-drag. Today this cannot happen at all, because the touch is consumed. With the listener merely removed and the old `onProgressChanged`, the tick would call `setProgress(21000)`, set `scrub_progress` to 21000 and snap the thumb back. The release would then seek to 21000. With the new lines and scrubbing enabled, the tick skips `setProgress` because `isTracking` is true. `scrub_progress` stays at 45000, the release calls `seekTo(45000)`, and later ticks resume moving the bar from the new position.

With scrubbing left off, the same touch returns true from the listener and the bar ignores it. A tick at 21000 still calls `setProgress(21000)` because `isTracking` is never set. The only difference is that `scrub_progress` no longer tracks programmatic values. Nothing reads it unless a drag finishes, and that cannot happen while scrubbing is off, so no caller sees a change.

The trickier edge is `isTracking` getting stuck at true, which would freeze the bar. That can happen two ways. First, scrubbing may be switched off mid-drag: from then on the touch listener swallows the remaining events, so `onStopTrackingTouch` may never come. The setter therefore clears `isTracking` when disabling. Second, the `action-audio-stop` or `broadcast_close` case may hide the view while a finger is down. I reset `isTracking` there too, before `cleanupAudioService()`. If a late `onStopTrackingTouch` still arrives after the close, `seekTo` checks `audioService != null`, which is null by then, so it does nothing.

Some things need no change. `seekTo` already guards on `audioService`, so a drag released before any track is bound is harmless. Before a `broadcast_duration` arrives, the change listener is not attached at all, so dragging moves the bar but seeks nothing. That matches the existing comment that the listener is attached only once a duration is known. The touch consumption is probably also what keeps taps on the bar from bubbling to the `mini_player_wrapper` click that opens the podcast screen. With scrubbing on, the `SeekBar` handles its own touches, so that should still hold, but it has to be checked on a device. The comment on `scrub_progress` and the comments in `setController` and `onProgressChanged` describe the old read-only and record-everything behaviour, so they have to be reworded.

A test should check several things. With the default setting, a touch on the bar is consumed and the thumb stays hidden. After `setScrubbingEnabled(true)`, whether called before or after `init`, the thumb is visible and the listener returns false. A simulated drag to 45000 followed by a `broadcast_progress` with `media_progress` 21000 leaves the bar at 45000, and stopping the touch calls `seek(45000)`. A start and stop with no movement seeks to the bar's current progress. Disabling mid-drag, or sending `broadcast_close` mid-drag, lets the next progress tick move the bar again.

@@ -83,9 +83,20 @@
     private Intent playIntent;
     private AudioService audioService;
     /**
-     * Holds the last seek bar value so the seek happens once, when tracking stops.
+     * Holds the last seek bar value chosen by the user so the seek happens once, when tracking
+     * stops.
      */
     private int scrub_progress;
+    /**
+     * When true the seek bar thumb is shown and touches reach the bar, so the user can drag to a
+     * new position. Off by default, which keeps the bar as a read-only progress display.
+     */
+    private boolean scrubbingEnabled = false;
+    /**
+     * True while the user's finger is on the seek bar. Progress broadcasts leave the bar alone in
+     * that time so the thumb does not jump away from the finger.
+     */
+    private boolean isTracking = false;
 
     public MiniAudioPlayer(Context context) {
         this.mContext = context;
@@ -200,6 +211,9 @@
                     // The NullPointerException catch covers a receiver that runs before init has
                     // set mMainView.
                     try {
+                        // A drag cut short by hiding the view may never report its end, so the
+                        // tracking state is cleared here to keep later progress updates flowing.
+                        isTracking = false;
                         cleanupAudioService();
                         mMainView.setVisibility(View.GONE);
                     } catch (NullPointerException e) {
@@ -240,7 +254,11 @@
                         // Each progress tick makes the bar visible again, which undoes a hide only
                         // while the service keeps broadcasting.
                         mMainView.setVisibility(View.VISIBLE);
-                        mScrubCtrl.setProgress(intent.getIntExtra("media_progress", 0));
+                        // While the user drags the thumb, the service position is not written
+                        // back, so the drag is not overridden before it is released.
+                        if (!isTracking) {
+                            mScrubCtrl.setProgress(intent.getIntExtra("media_progress", 0));
+                        }
                         updateController();
                     } catch (NullPointerException e) {
                         Log.e("NPE", "No scrub scrubber");
@@ -378,17 +396,18 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setController() {
         mScrubCtrl.setPadding(0, 0, 0, 0);
-        // The thumb is hidden and all touches are consumed, so the bar only shows progress and
-        // cannot be dragged.
-        mScrubCtrl.getThumb().setVisible(false, false);
+        // Unless scrubbing is enabled, the thumb is hidden and all touches are consumed, so the
+        // bar only shows progress and cannot be dragged.
+        mScrubCtrl.getThumb().setVisible(scrubbingEnabled, false);
 
         // Set color of mScrubCtrl to match accent color
         mScrubCtrl.getProgressDrawable().setColorFilter(
                 Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP
         );
 
-        // disable thumb dragging
-        mScrubCtrl.setOnTouchListener((v, event) -> true);
+        // Touches are consumed here, before the bar sees them, only while scrubbing is disabled.
+        // The flag is read on every event, so toggling it later needs no new listener.
+        mScrubCtrl.setOnTouchListener((v, event) -> !scrubbingEnabled);
     }
 
     private void startPodcastActivity() {
@@ -415,18 +434,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Records every change, whether from the user or from setProgress in the progress
-        // broadcast.
-        scrub_progress = i;
+        // Records only changes made by the user's drag; setProgress from the progress broadcast
+        // must not overwrite the position the user is choosing.
+        if (b) {
+            scrub_progress = i;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // Starts from the current value, so a touch that does not move the thumb seeks to where
+        // the bar already is.
+        scrub_progress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         seekTo(scrub_progress);
     }
 
@@ -436,4 +461,20 @@
         mMiniPlayerContainer.setBackgroundColor(ThemeManager.getBackgroundColor(isMediaScreen));
         mTextSubtitle.setTextColor(ThemeManager.getTextColor(isMediaScreen));
     }
+
+    /**
+     * Lets the user drag the seek bar to a new position when true. It may be called before init;
+     * the value is then applied when the views are bound.
+     */
+    public void setScrubbingEnabled(boolean enabled) {
+        scrubbingEnabled = enabled;
+        if (!enabled) {
+            // Later touches are consumed, so a drag in progress would never report its end.
+            isTracking = false;
+        }
+        if (mScrubCtrl != null) {
+            mScrubCtrl.getThumb().setVisible(enabled, false);
+            mScrubCtrl.invalidate();
+        }
+    }
 }
